The label inside the slanted outline is always pushed in from the slanted side by a fixed quarter of the outer width, whatever the shape's own adjustment value says. With a large adjustment, the text runs under the slanted edge. With a zero or negative adjustment, the outline falls back to a plain rectangle, yet the label still loses a quarter of its width for no reason.

When a shape carries an adjustment value, the label's side inset should follow the same offset that the outline uses. It should never go below zero or past the full width. Shapes without an adjustment value should keep today's quarter-width inset.

Today `createPathBuilder` works out a horizontal offset `adj` from the first pattern item. It scales the item value against the rectangle width and divides by 21600. With no items it takes the width times 0.25444445. It then insets the top edge on one side and the bottom edge on the other by that amount. If `adj` is zero or negative it draws the plain rectangle instead.

`paintText` ignores all of that. It computes `val` as the outer width divided by four. It moves the left edge of the label rectangle right by `val` for line join styles 7 and 9, and shrinks the width by `val` for styles 0 and 8. The comment above that line admits the inset is "independent of the offset used by the outline".

So the label and the outline only agree by accident, when the adjustment happens to be 5400, which is a quarter of 21600. Take a width of 200 and an item value of 10800. The outline's slanted edges reach 100 in from the side, but the label is only inset 50, so half of the slanted region can hold text. With an item value of 0, the outline is a plain rectangle, but the label still gives up 50 of its 200 units on one side.

The fix I want is for the text inset to come from the same number that shapes the outline. The offset calculation currently lives inline in `createPathBuilder`, and copying it into `paintText` would leave two places to keep in step. I will move it into a private `slantOffset(float width)` method that returns the same value the inline code does today. The float steps stay in the same order: convert the item value, multiply by the width, then divide by 21600. That way the outline's coordinates do not shift even in the last bit. `createPathBuilder` then just calls it with `rectf.getWidth()`.

On top of that, a second private method, `textInset(float width)`, decides the label inset. I considered simply using `slantOffset` for the text as well. That would move the default label by a small amount, because the no-item fraction 0.25444445 is not exactly a quarter: 50.9 instead of 50 for a width of 200. Shapes that never set an adjustment would then shift their text for no visible gain. So the new rule applies only when a pattern item exists. Without one, `textInset` returns the width divided by four as before, and those shapes paint exactly as now.

When an item exists, `textInset` clamps the offset. A negative offset gives 0. This matches the outline, which is a plain rectangle whenever `adj <= 0`, so the label gets the full width on that side. An offset larger than the width is capped at the width. Otherwise a huge adjustment would move the left edge far past the shape, or drive the width well below zero in the right-hand branch. I deliberately do not clamp to half the width. The label only gives way on one side, chosen by the line join style, so the full width is the natural bound for a one-sided inset.

The two methods measure against slightly different rectangles. `createPathBuilder` uses the `rectf` it is handed, and `paintText` uses `getOuterRect()`. These are probably the same rectangle for this renderer, but that still has to be checked. The inset is computed from the outer width, as the old quarter was, so at least the basis of the label inset does not change.

The side-selection logic stays as it is: the `getLineJoinStyle()` checks, the extra `ShapeFactory.quarter` inset that depends on the path helper's left or right margin truncating to zero, and the later path helper offsets. Only the value of `val` changes. The quarter stroke inset is still added when its condition holds. Even with `val` clamped to the width, the label width can still end up slightly negative in the right-hand branch. That was already possible before and is not something this change sets out to address.

Several comments have to follow the change. The file header says `paintText` narrows the rectangle, but not by what, so I will state that the inset follows the outline's offset when the shape has an adjustment. The two explanatory comments about 5400 and 50.9 move onto `slantOffset`, where the computation now lives. The comment above `val` is no longer true, so it will point to `textInset` instead. The "zero or negative offset" comment stays true for the outline, and I extend it to say the label then uses the full width.

Here are concrete values for a width of 200. With item 5400, the outline offset is 50, the old inset is 50 and the new inset is 50, so nothing moves. With item 10800, the offset is 100, the old inset is 50 and the new inset is 100. With item 0, the outline is a plain rectangle, the old inset is 50 and the new inset is 0. With item 43200, the offset is 400 and the new inset is capped at 200. With no items, the outline offset is about 50.9 and the inset stays 50 under both versions.

A test should pin each of those rows. It should check that the outline points for items 5400 and 10800 are unchanged, since the offset helper must reproduce the inline arithmetic. It should check the label rectangle's left edge for join style 7 and its width for join style 8 at items 10800, 0 and a negative value, and confirm the no-item case still gets 50. One case should have the path helper's left margin at zero, to show the quarter stroke inset is still added on top of the new value.

@@ -3,7 +3,8 @@
  * createPathBuilder turns the first pattern item into a horizontal offset and, according to
  * scaleFactor, insets the top edge from one side and the bottom edge from the other. paintText
  * then narrows the outer rectangle for the label on the left or the right, depending on the line
- * join style, before drawing the text.
+ * join style, before drawing the text. When the shape carries a pattern item the label inset
+ * follows the outline's offset; otherwise a quarter of the outer width is used.
  */
 package app.chart;
 
@@ -21,19 +22,9 @@
     @Override
     PathBuilder createPathBuilder(Rect rectf) {
         PathBuilder path = new PathBuilder();
-        float adj = 0.0f;
-        if (this.element.pattern.items.size() > 0) {
-            // The item value is scaled against the rectangle width: a value of 5400 on a width of
-            // 200 gives 5400 * 200 / 21600 = 50.
-            adj = NumberParser.toFloat(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue()));
-            adj = adj * rectf.getWidth();
-            adj /= 21600;
-        } else {
-            // With no items a fixed fraction of the width is used, so a width of 200 gives an
-            // offset of about 50.9.
-            adj = rectf.getWidth() * 0.25444445f;
-        }
-        // A zero or negative offset gives the plain rectangle instead of the slanted outline.
+        float adj = slantOffset(rectf.getWidth());
+        // A zero or negative offset gives the plain rectangle instead of the slanted outline, and
+        // the label then keeps the full width on that side.
         if (adj <= 0.0f) {
             path.addRect(rectf);
         } else {
@@ -76,6 +67,37 @@
         return path;
     }
 
+    /**
+     * Horizontal offset of the slanted edges for a shape of the given width. The first pattern
+     * item is scaled against the width: a value of 5400 on a width of 200 gives
+     * 5400 * 200 / 21600 = 50. With no items a fixed fraction of the width is used, so a width of
+     * 200 gives an offset of about 50.9.
+     */
+    private float slantOffset(float width) {
+        if (this.element.pattern.items.size() > 0) {
+            float adj = NumberParser.toFloat(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue()));
+            adj = adj * width;
+            adj /= 21600;
+            return adj;
+        }
+        return width * 0.25444445f;
+    }
+
+    /**
+     * Inset of the label from the slanted side. When the shape carries a pattern item the inset
+     * follows the outline's offset, kept between zero and the full width, so the text stays clear
+     * of the slanted edge; without one a quarter of the width is used, 50 for a width of 200.
+     */
+    private float textInset(float width) {
+        if (this.element.pattern.items.size() > 0) {
+            float adj = slantOffset(width);
+            if (adj < 0.0f)
+                return 0.0f;
+            return Math.min(adj, width);
+        }
+        return width / 4.0f;
+    }
+
     @Override
     void paintText() {
         this.canvas.reset();
@@ -84,9 +106,9 @@
             rectf2.inset(-(this.element.getSpacingHelper().getWidth() / 2f), -(this.element.getSpacingHelper().getWidth() / 2.0f));
         }
 
-        // The text inset is a quarter of the outer width, 50 for a width of 200, independent of
-        // the offset used by the outline.
-        float val = this.element.getOuterRect().getWidth() / 4.0f;
+        // The text inset keeps the label clear of the slanted edge; see textInset for how it
+        // follows the outline's offset.
+        float val = textInset(this.element.getOuterRect().getWidth());
         float quarter = ShapeFactory.quarter(this.element.getStrokeStyle().getSize());
         if (this.element.getLineJoinStyle() == 7 || this.element.getLineJoinStyle() == 9) {
             // The extra inset from ShapeFactory.quarter applies only when the path helper's left
